The chip call capture is hard to check by eye. Its constructor takes thirteen arguments under names like function22, i, i2 and i3, its fields are declared in a different order from the one they are replayed in, and a comment has to warn readers about the mismatch. Two arguments share one type and three more are ints, so a swapped pair would compile quietly. Please make every captured value traceable under a single name and in a single order, from construction to replay. Existing callers must keep working unchanged, and each chip call must receive exactly what it gets today.

The class has one job: hold the arguments of a chip call and hand them back in the right slots. What matters is therefore the mapping from constructor position to call position. That mapping is correct today, but it is spread over three different arrangements. The fields start with caseIndex, border, colors and content, the constructor starts with function0, function2 and modifier, and the assignments begin with the last parameter, i3, before going back to the first.

The names make this worse. The parameters are mostly named after their types, so the signature says nothing about roles. To learn that function22 is the label, or that i2 ends up in widthDp, I have to read the assignment body. To learn where the value goes next I have to read the call in invoke. The constructor comment admits the problem: it tells the reader that the orders differ and that reordering without matching invoke would shift values.

The compiler protects only some of the slots. Mixing up shape and colors fails to compile because the types differ. But content and label are both Function2, and heightDp, widthDp and caseIndex are all int. A swap inside either group is accepted silently, so those five positions depend entirely on a human reading them correctly, and that is where better names and a steady order pay off.

I settle on the replay order as the single order, because it is the one that cannot move: the chip functions fix it, and the constructor already follows it for its first twelve parameters. The field declarations are what has to change. They will run from onClick to widthDp in call order, with caseIndex last, just as it is last in the constructor. Each parameter then takes the name of its field, and the assignments become a straight list of the form this.label = label. Since every field is final, a forgotten assignment is a compile error.

I considered the opposite direction, rearranging the constructor to match the present field order, and rejected it. Every construction site would have to change, and the three ints or the two Function2 values could land in the wrong places without a complaint. Grouping the values into a separate holder object would add a second type with the same thirteen-way mapping inside it. Renaming heightDp and widthDp is tempting too, because the field comment says nothing here reads the first as a size, but both fields are public and may be read elsewhere, so the names stay. The parameters inherit them for consistency, and the field comment still carries the caveat.

Take a construction whose last three arguments are 6, 384 and 0. Today i is 6 and goes to heightDp, i2 is 384 and goes to widthDp, and i3 is 0 and goes to caseIndex, so invoke takes case 0 and passes 6 and 384 to ChipKt.a just before the composer. Under the new lines the parameters are called heightDp, widthDp and caseIndex, they receive the same three numbers, and the same call goes out. If someone mistakenly writes 6, 0, 384, then caseIndex becomes 384 and the default branch runs, both before and after. The rewrite does not reject that mistake, but the signature now says which int is which.

In invoke, caseIndex is the one stored value that goes through a local variable of the same name, while the others are read directly from this. I switch on the field itself so that it follows the same pattern. The field is final, so reading it after the cast and the unboxing gives the same value, and a null second argument still fails with NullPointerException before the switch is reached.

Two comments have to follow. The header should say that the stored values are passed in the order the fields are declared, which becomes true. The constructor comment now describes a mismatch that will be gone, so it should state the shared order and name the two groups of same-typed parameters that the compiler cannot tell apart. The comment on heightDp remains accurate, because it is still the eleventh argument and still sits just before widthDp.

For callers, the parameter types and positions are identical and every public field keeps its name and type, so nothing needs to be touched. Only code that lists fields reflectively could see a different sequence, and that is probably nobody. A useful test builds an instance with distinct objects for content and label and three different ints, then asserts that each public field holds the argument from its position. That pins exactly the slots where a swap would otherwise go unnoticed.

@@ -2,7 +2,7 @@
  * Captures the full argument list of a material3 ChipKt call and replays it when invoked as a
  * composable lambda with a Composer and an Integer. The last constructor argument, caseIndex,
  * picks ChipKt.a for 0 and ChipKt.g for any other value. Both branches pass the twelve stored
- * values in identical order, followed by the Composer and the unboxed int.
+ * values in the order the fields are declared, followed by the Composer and the unboxed int.
  */
 package app.dispatch;
 
@@ -19,53 +19,53 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ChipContent2 implements Function2 {
-    public final int caseIndex;
+    public final Function0 onClick;
+    public final Function2 content;
+    public final Modifier modifier;
+    public final boolean enabled;
+    public final Function2 label;
+    public final Shape shape;
+    public final ChipColors colors;
+    public final ChipElevation elevation;
     public final ChipBorder border;
-    public final ChipColors colors;
-    public final Function2 content;
-    public final boolean enabled;
-    public final ChipElevation elevation;
+    public final MutableInteractionSource interactionSource;
     /**
      * Holds the constructor's eleventh argument and is forwarded eleventh, just before widthDp.
      * Nothing here reads it as a size.
      */
     public final int heightDp;
-    public final Function0 onClick;
-    public final Modifier modifier;
-    public final Function2 label;
-    public final Shape shape;
-    public final MutableInteractionSource interactionSource;
     public final int widthDp;
+    public final int caseIndex;
 
     /**
-     * The constructor's parameter order differs from the field declaration order. Each argument is
-     * stored under the field that invoke reads in the same position, so reordering parameters
-     * without matching invoke would shift values between slots.
+     * Parameters, field declarations and the calls in invoke share one order; caseIndex comes last
+     * and is not forwarded. Each parameter has the name of the field that stores it. content and
+     * label share a type, as do heightDp, widthDp and caseIndex, so swapping two of those still
+     * compiles and shifts values between slots.
      */
-    public ChipContent2(Function0 function0, Function2 function2, Modifier modifier, boolean z, Function2 function22, Shape shape, ChipColors chipColors, ChipElevation chipElevation, ChipBorder chipBorder, MutableInteractionSource mutableInteractionSource, int i, int i2, int i3) {
-        this.caseIndex = i3;
-        this.onClick = function0;
-        this.content = function2;
+    public ChipContent2(Function0 onClick, Function2 content, Modifier modifier, boolean enabled, Function2 label, Shape shape, ChipColors colors, ChipElevation elevation, ChipBorder border, MutableInteractionSource interactionSource, int heightDp, int widthDp, int caseIndex) {
+        this.onClick = onClick;
+        this.content = content;
         this.modifier = modifier;
-        this.enabled = z;
-        this.label = function22;
+        this.enabled = enabled;
+        this.label = label;
         this.shape = shape;
-        this.colors = chipColors;
-        this.elevation = chipElevation;
-        this.border = chipBorder;
-        this.interactionSource = mutableInteractionSource;
-        this.heightDp = i;
-        this.widthDp = i2;
+        this.colors = colors;
+        this.elevation = elevation;
+        this.border = border;
+        this.interactionSource = interactionSource;
+        this.heightDp = heightDp;
+        this.widthDp = widthDp;
+        this.caseIndex = caseIndex;
     }
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        int caseIndex = this.caseIndex;
         Composer composer = (Composer) obj;
         // Unboxed once before the switch. A null second argument fails with NullPointerException
         // before either chip target runs.
         int intValue = ((Integer) obj2).intValue();
-        switch (caseIndex) {
+        switch (this.caseIndex) {
             case 0:
                 return ChipKt.a(this.onClick, this.content, this.modifier, this.enabled, this.label, this.shape, this.colors, this.elevation, this.border, this.interactionSource, this.heightDp, this.widthDp, composer, intValue);
             default:
